When opening a z/OS file for character output goes wrong partway, the result is misleading and leaves damage behind. An unknown encoding is noticed only after the file is already open for writing, so existing content may be lost, and the log has by then announced a successful open. The opened file is never released. If no output stream is obtained, open even returns normally and all later text vanishes. A failed open should always be reported as a RuntimeException, leave no file held, never claim success, and reject a bad encoding before touching the file.

The open method has three things to get right in order: obtain a ZFile, get its output stream, and wrap that stream in a PrintStream with the configured encoding. At present the ZFile is constructed first, with a mode string of "w,recfm=*", and the encoding is consulted only at the very end, when the PrintStream is built. Everything that fails after newInstance therefore fails with a file already open for writing, and the code has no plan for that state.

An unsupported encoding shows this most clearly. Suppose the file name is //DD:REPORT and the encoding is "NO-SUCH-CS". Today the ZFile is created, getOutputStream returns a stream, the log says "Successfully opened file: //DD:REPORT", and only then does the PrintStream constructor throw UnsupportedEncodingException. The catch logs a SEVERE message and throws the RuntimeException. Because "w" follows the usual fopen meaning, an existing file has probably been emptied by then, all because of a misspelled setting. The same log also holds a success line and a failure line for one open.

The second hole is the handle. fileObj is declared inside the try block, so the catch cannot reach it, and nothing closes the ZFile when a later step throws. In a long-running job that probably keeps the data set allocated and in the way of a retry. The third hole is the null stream: that branch only writes an INFO message, outputStream stays null, and open returns as if all were well. The comment there says outright that later write and writeln calls drop their text, which for an output file is silent data loss.

For the encoding I want the check before newInstance. Charset.isSupported is an obvious candidate, but it throws its own exception type for malformed names, so I would have to translate results to keep the cause callers get now. Building a throwaway PrintStream over a ByteArrayOutputStream uses the very constructor that is used later, so it accepts and rejects the same names and throws the same UnsupportedEncodingException. I place it after the class and constructor lookup, so a missing JZOS class is still the first thing reported on a platform without it. A null encoding skips the check and still gets the platform default.

For the handle, I move the declaration of fileObj in front of the try and let the catch close it when it is not null. The close has to go through reflection like the rest of the method, using the no-argument close of ZFile. I put it in a small private method with its own catch, because a failing close must not replace the original error; it is logged as a WARNING and the first exception goes on to the caller. Closing in a finally block would be wrong, since on success the file has to stay open for writing.

The null stream becomes an IOException thrown inside the try. That sends it down the same path as every other failure: the file is closed, the SEVERE message is logged and the RuntimeException goes out with the IOException as its cause. This is a deliberate change for callers, who until now got a normal return. The INFO message in that branch goes away, since the SEVERE one carries the same text and the cause as well.

With the new lines, "NO-SUCH-CS" for //DD:REPORT fails before any ZFile exists: fileObj is still null, there is nothing to close, no success line appears, and the RuntimeException reads "Error openning file: //DD:REPORT" with UnsupportedEncodingException as its cause, just as before. With "UTF-8" the check passes, the file is opened, the PrintStream is assigned without autoflush, and the success message follows the assignment. I move that message to the end because only there is it true.

DDNameCharacterMVSFile and DataSetCharacterMVSFile both extend this class, so the signature of open and the constructor stay as they are and both get the repaired behaviour. The caller named in the Javadoc, FileInstance.initialize, probably needs no change, as it already has to cope with the RuntimeException from other failures. The Javadoc of open gains the promise about failure.

A test needs a stand-in com.ibm.jzos.ZFile on the test classpath that records construction and close calls. It should pin down that a bad encoding never constructs one, that a null stream yields a RuntimeException with an IOException cause and exactly one close, that an exception from getOutputStream also leads to a close, that a close which itself throws does not hide the first error, and that a successful open closes nothing.

@@ -6,6 +6,8 @@
  */
 package com.elnetec.fileaid.common.expressionparser.customtype.file;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
@@ -27,16 +29,25 @@
 	
 	/**
 	 * Called from FileInstance.initialize; on success outputStream is non-null and writes go
-	 * through.
+	 * through. On failure a RuntimeException is thrown, and a file that was already opened is
+	 * closed again.
 	 */
 	public void open() {
+		// Declared outside the try block so that the catch below can close it.
+		Object fileObj = null;
 		try {
 			// the JZOS ZFile class is accessed through reflection
 			Class zfileClass = Class.forName("com.ibm.jzos.ZFile");
 			Constructor zfileConstructor = zfileClass.getConstructor(String.class, String.class);
+			String encoding = getEncoding();
+			if(encoding != null) {
+				// Opening for writing may empty an existing file, so an unknown encoding must
+				// throw its UnsupportedEncodingException here, before the file is touched.
+				new PrintStream(new ByteArrayOutputStream(), false, encoding);
+			}
 			// Calls the two-String constructor with the file name and a mode string that includes
 			// "w".
-			Object fileObj = zfileConstructor.newInstance(getFullyQualifiedFileName(), "w,recfm=*");
+			fileObj = zfileConstructor.newInstance(getFullyQualifiedFileName(), "w,recfm=*");
 			OutputStream outStream = null;
 			if(fileObj != null) {
 				Method mGetOutputStream = zfileClass.getMethod("getOutputStream", (Class[])null);
@@ -44,34 +55,32 @@
 					// getOutputStream takes no arguments, hence the null argument arrays.
 					outStream = (OutputStream)mGetOutputStream.invoke(fileObj, (Object[])null);
 					if(outStream != null) {
-						if (JAVALOGGER.isLoggable(Level.INFO)) {
-							JAVALOGGER.logp(Level.INFO, THIS_CLASS_NAME, "open()",
-									"Successfully opened file: " + getFullyQualifiedFileName());
-						}
-					    String encoding = getEncoding();
 					    if(encoding == null) {
 					    	// No autoflush, so text reaches the file only on flush or close; with
 					    	// no encoding the platform default charset is used.
 					    	outputStream = new PrintStream(outStream, false);
 					    } else {
-					    	// An unknown encoding throws UnsupportedEncodingException, which the
-					    	// catch below turns into a RuntimeException.
+					    	// The encoding was already accepted before the file was opened.
 					    	outputStream = new PrintStream(outStream, false, encoding);
 					    }
+						if (JAVALOGGER.isLoggable(Level.INFO)) {
+							JAVALOGGER.logp(Level.INFO, THIS_CLASS_NAME, "open()",
+									"Successfully opened file: " + getFullyQualifiedFileName());
+						}
 					}
 					else {
-						// A null stream is only logged; outputStream stays null, so later write
-						// and writeln calls drop their text.
-						if (JAVALOGGER.isLoggable(Level.INFO)) {
-							JAVALOGGER.logp(Level.INFO, THIS_CLASS_NAME, "open()",
-									"Error openning file: " + getFullyQualifiedFileName());
-						}
+						// Without a stream later write and writeln calls would drop their text,
+						// so this fails like any other error.
+						throw new IOException("No output stream for file: " + getFullyQualifiedFileName());
 					}
 				}
 			}
 
 		} catch (Exception ex) {
 			// Also catches ClassNotFoundException when the JZOS class is not on the classpath.
+			if(fileObj != null) {
+				closeAfterFailedOpen(fileObj);
+			}
 			if (JAVALOGGER.isLoggable(Level.SEVERE)) {
 				JAVALOGGER.logp(Level.SEVERE, THIS_CLASS_NAME, "open()",
 						"Error openning file: " + getFullyQualifiedFileName(), ex);
@@ -79,4 +88,20 @@
 			throw new RuntimeException("Error openning file: " + getFullyQualifiedFileName(), ex);
 		}
 	}
+
+	/**
+	 * Releases the ZFile when open fails after creating it. An error from close is only logged,
+	 * so the caller still gets the error that made open fail.
+	 */
+	private void closeAfterFailedOpen(Object fileObj) {
+		try {
+			Method mClose = fileObj.getClass().getMethod("close", (Class[])null);
+			mClose.invoke(fileObj, (Object[])null);
+		} catch (Exception ex) {
+			if (JAVALOGGER.isLoggable(Level.WARNING)) {
+				JAVALOGGER.logp(Level.WARNING, THIS_CLASS_NAME, "closeAfterFailedOpen()",
+						"Error closing file: " + getFullyQualifiedFileName(), ex);
+			}
+		}
+	}
 }
